The pincode field on the long-auth form can keep a city that does not belong to the pincode in it. If the user shortens a six-character pincode, the resolved city stays selected in the view model. A lookup result that arrives after that puts the city name back under the incomplete pincode. A failed lookup leaves an earlier city name in place. The caption and the selected city should be dropped whenever the pincode stops supporting them, so the form never pairs a pincode with a leftover city. A prefilled pincode must keep its city, and lookup results should be checked against it rather than the unused input.

The pincode listener treats the two halves of the city state differently. At six characters it sets `viewModel.selectedCity` to null and starts a lookup, but leaves the caption alone. At any other length it clears the caption, but leaves `selectedCity` alone. Each branch forgets what the other remembers, so the caption and the selected city can disagree with each other and with the text.

The event handlers add to this. `OnCityDetails` always writes `command.cityData.city` into the caption, without asking whether the field still holds a complete pincode. `OnCityNotFound` only validates, so a caption that is already there survives a failed lookup. A lookup is asynchronous, and nothing in the listener cancels one that is running, so a result can arrive after the text has changed.

Take "560034", which resolves to some city, and then delete the last character. Today the caption disappears for "56003", but `selectedCity` still holds the city of "560034", and a submit probably carries it along. If the deletion happens before the result arrives, the handler then shows the city name under "56003". With the new lines, the deletion clears both the caption and `selectedCity`. A late result finds a pincode of five characters, so it calls `clearCity` instead of setting the caption. `validatePincode` still runs on that text, as it does now.

A second example needs no timing at all. Suppose "560034" is resolved and the user pastes "999999" over it in one step. The text goes straight from six characters to six characters, so the old caption stays during the lookup. If that lookup ends in `OnCityNotFound`, the old city name remains beside the failed validation. Clearing the caption on every text change removes it at once, and clearing again in `OnCityNotFound` covers a result for an earlier pincode that slipped in between.

The prefilled pincode needs care. `submitForm` sends `viewModel.pincode` when it is non-empty and ignores the typed text, so the input may well be empty while the form has a perfectly good pincode. If I judged a result only by the length of `phoneInput.text`, I would throw away the city of a prefilled pincode. I therefore move the selection rule out of `submitForm` into `currentPincode` and use it in both handlers. This also means that a result for a prefilled pincode is validated against that pincode, where today it is validated against the input text. In the listener, a length other than six clears `selectedCity` only when no prefilled value exists, because restoring an empty input could otherwise wipe a valid city. The six-character branch keeps clearing it unconditionally, as before.

I considered remembering the requested pincode and accepting only a result that matches it. The event handler reads a city name and two ids from `cityData`, and I have no evidence that it also carries the pincode. Counting outstanding lookups would work only if every lookup ends in exactly one event, which a network failure may break, and then the field would never resolve. Checking the current pincode is smaller and cannot get stuck. It leaves one gap: two lookups for different six-character pincodes that finish in the wrong order still look alike here. Closing that gap belongs in the view model, which starts the lookups.

Setting `selectedCity` to null at a new moment should be safe, since the listener already does so while a lookup is running. It still has to be checked that the view model stores the city before it emits `OnCityDetails`, because otherwise the clearing in the handler would be overwritten. `ClickHandler` calls `validatePincode` with its own text and ids, and that function keeps its signature and its results.

Tests should pin four cases. Shortening a resolved pincode leaves both the caption and `selectedCity` null. `OnCityDetails` arriving while the field holds "56003" leaves them null too. `OnCityNotFound` after a resolved city clears both. Finally, `OnCityDetails` with a prefilled six-character pincode and an empty input keeps `selectedCity` and validates the prefilled value. The ordinary path, where "560034" is still in the field when its result arrives, must keep showing the city caption.

@@ -64,16 +64,18 @@
         binding!!.submitButton.setOnClickListener { submitForm() }
         // emailInput is validated as a PAN on every text change.
         binding!!.emailInput.setAfterTextChangedListener { s -> validatePan(s) }
-        // At exactly six characters the previous city is cleared and a lookup starts. The field is
-        // validated later, when OnCityDetails or OnCityNotFound arrives. Any other length clears
-        // the city caption and validates without city ids, so "56003" shows the invalid-pincode
-        // error.
+        // Every change clears the city caption, because it belongs to the previous text. At exactly
+        // six characters the previous city is cleared too and a lookup starts. The field is
+        // validated later, when OnCityDetails or OnCityNotFound arrives. Any other length validates
+        // without city ids, so "56003" shows the invalid-pincode error.
         binding!!.phoneInput.setAfterTextChangedListener { s ->
+            binding!!.phoneInput.setCaptionText(null)
             if (s.length == 6) {
                 viewModel.selectedCity = null
                 viewModel.getCityFromPinCode(s)
             } else {
-                binding!!.phoneInput.setCaptionText(null)
+                // A prefilled pincode does not depend on the typed text, so its city is kept.
+                if (viewModel.pincode.isNullOrEmpty()) viewModel.selectedCity = null
                 validatePincode(s, null, null)
             }
         }
@@ -112,7 +114,7 @@
                 .filter { !it.isWhitespace() }
         else viewModel.dob!!
         val pan = if (viewModel.panCard.isNullOrEmpty()) binding!!.emailInput.text else viewModel.panCard!!
-        val pin = if (viewModel.pincode.isNullOrEmpty()) binding!!.phoneInput.text else viewModel.pincode!!
+        val pin = currentPincode()
         viewModel.applyLongAuth(name, pan, pin)
     }
 
@@ -212,17 +214,25 @@
             }
 
             is OnCityDetails -> {
-                // The city name becomes the field caption. Both ids are then passed as strings, so
-                // a six-digit pincode validates as VALID.
-                binding!!.phoneInput.setCaptionText(command.cityData.city)
+                // The city name becomes the field caption, unless the pincode was shortened while
+                // the lookup was running. Both ids are then passed as strings, so a six-digit
+                // pincode validates as VALID.
+                val pincode = currentPincode()
+                if (pincode.length == 6)
+                    binding!!.phoneInput.setCaptionText(command.cityData.city)
+                else
+                    clearCity()
                 validatePincode(
-                    binding!!.phoneInput.text,
+                    pincode,
                     command.cityData.cityId.toString(),
                     command.cityData.stateId.toString(),
                 )
             }
 
-            is OnCityNotFound -> validatePincode(binding!!.phoneInput.text, null, null)
+            is OnCityNotFound -> {
+                clearCity()
+                validatePincode(currentPincode(), null, null)
+            }
             is SubmitLongAuth -> submitForm()
             is OnPanAlreadyExists -> {
                 // The bottom sheet takes the new number from AppPrefs.userMobile, using "" when it
@@ -253,5 +263,19 @@
         }
     }
 
+    /**
+     * The pincode that the form submits: the prefilled one if there is any, else the typed text.
+     */
+    private fun currentPincode(): String =
+        if (viewModel.pincode.isNullOrEmpty()) binding!!.phoneInput.text else viewModel.pincode!!
+
+    /**
+     * Drops the selected city together with its caption, so that the two never disagree.
+     */
+    private fun clearCity() {
+        viewModel.selectedCity = null
+        binding!!.phoneInput.setCaptionText(null)
+    }
+
     companion object {}
 }
